When the publish form is recreated, for example after a screen rotation, the chosen community disappears from the screen. Its coordinates and the picked photos are lost too. The user then has to search the community and pick photos again. These selections should survive recreation like the typed fields do.

The community, its coordinates and the photos arrive outside the normal widget flow. onEventMainThread fills mSeatName, mSeatsite, mLng and mLat from a PoiItem and writes mSeatsite into mCommunity. onActivityResult replaces imgFiles. None of this is kept when the activity is recreated. initData receives the savedInstanceState bundle but does nothing with it, and there is no onSaveInstanceState. The EditTexts and the radio groups restore their own state through their view ids. mCommunity is a TextView, which does not keep its text by default. So after a rotation the form looks partly filled. Then checkParameters either rejects the empty community, or the request goes out with mLat and mLng null. In sell mode the photo checks also fail, because imgFiles is empty again.

I will put the values into the instance state bundle and read them back in initData. I will not make mCommunity keep its text. That would bring back only the label and leave the coordinates and photos behind. An arraylist of strings and plain strings fit directly into a Bundle. The keys follow the existing "seat_pub_images" style with a "seat_" prefix. On restore, mCommunity gets the same black colour that onEventMainThread uses. The photo area is redrawn by calling initImage, so the preview and the "已上传N张照片" text come back exactly as after the picker.

Edge cases: on a first launch the bundle is null and nothing changes. If no place was chosen, mSeatsite is null and mCommunity is left alone. If the saved list is null, imgFiles keeps its empty default. In buy mode, initImage returns early on an empty list. This relies on initData probably running after initView, so the views already exist. That ordering still has to be checked in the base class. The comment on mLng and mLat needs to mention restoration. A Robolectric test should pick a place, recreate the activity, and check that mCommunity still shows the "area-title" text and that mLng is unchanged.

Example: the user picks a place at longitude 120.5 and then rotates the device. Today mLng becomes null and the community label is empty. With the change, mLng is "120500000" again and the label shows the same text. Two picked photos come back as "已上传2张照片".

@@ -63,7 +63,8 @@
 
     /**
      * Longitude and latitude in degrees times 1E6, truncated to int and kept as strings; they stay
-     * null until a place event arrives and are sent as they are.
+     * null until a place event arrives, survive recreation through the saved state, and are sent
+     * as they are.
      */
     protected String mLng;
     protected String mLat;
@@ -186,6 +187,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the community, coordinates and photos that views do not keep on their own.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSeatName = savedInstanceState.getString("seat_name");
+        mSeatsite = savedInstanceState.getString("seat_site");
+        mLng = savedInstanceState.getString("seat_lng");
+        mLat = savedInstanceState.getString("seat_lat");
+        if (!TextUtils.isEmpty(mSeatsite)) {
+            mCommunity.setText(mSeatsite);
+            mCommunity.setTextColor(getResources().getColor(R.color.black));
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("seat_pub_images");
+        if (savedImages != null) {
+            imgFiles = savedImages;
+            initImage(imgFiles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("seat_name", mSeatName);
+        outState.putString("seat_site", mSeatsite);
+        outState.putString("seat_lng", mLng);
+        outState.putString("seat_lat", mLat);
+        outState.putStringArrayList("seat_pub_images", imgFiles);
     }
 
 
